On the VIN checkout screen, the automatic coupon payment can start while a payment the user began by hand is still running, or when the screen is already closing. It must stay out of the way in both cases, so that one order is not paid twice and no coupon is spent on an abandoned order.

onPayStart makes tv_pay unclickable and onPayEnd makes it clickable again, so a second tap cannot start another payment. That lock covers only the button. queryOrderStatus(true) can pay with a coupon from inside the loadCoupon block, and its condition looks only at autoPayIfFree and the selected coupon. The block runs when the coupon load reports back, probably some time after the call, and by then the user may have tapped pay or left the screen.

I want the condition to know about a running payment, so I keep a payInFlight flag that the two hooks set and clear together with the button. Reading tv_pay.isClickable instead would need no field, but it would tie a payment decision to view state that the click throttling may also touch. I also check isFinishing, because a successful payment probably ends in finish(), and payInFlight may already be false at that point. The check belongs in the block rather than before loadCoupon, since a payment can start while the coupons are still loading.

Take autoPayIfFree true and a coupon with type "1" and coupon_id "88", with onPayStart already called and onPayEnd still to come. The present condition is true, so a second payment starts. With the flag, payInFlight is true, the condition is false and nothing is paid automatically. With the same coupon, no running payment and an open screen, both versions pay. With autoPayIfFree false, neither does.

The skipped payment is not retried when the running one fails. The button becomes clickable again in onPayEnd, and I prefer leaving the next attempt to the user over a surprise charge. The comment on queryOrderStatus lists the auto-pay conditions, so it has to name the two new ones. A test should pin down the block firing between onPayStart and onPayEnd, after onPayEnd on an open screen, and on a finishing screen. It still has to be checked that the base class calls onPayEnd only once the payment is really over, because the flag is only as accurate as that hook.

@@ -42,6 +42,8 @@
 
 class VinPayActivity : BasePayActivity() {
     private var lastTime = 0L
+    // True from onPayStart until onPayEnd, whichever way the payment was started.
+    private var payInFlight = false
     private val vin by lazy { getStringExtra2("vin", "") }
 
     private var shareInfo: VinShareInfo? = null
@@ -76,14 +78,17 @@
     }
 
     override fun onPayEnd() {
+        payInFlight = false
         tv_pay.isClickable = true
     }
 
     /**
      * Disabling the button here stops a second tap from starting another payment while one is in
-     * flight.
+     * flight. The automatic coupon payment does not go through the button, so it checks
+     * payInFlight instead.
      */
     override fun onPayStart() {
+        payInFlight = true
         tv_pay.isClickable = false
     }
 
@@ -252,13 +257,16 @@
 
     /**
      * The first block auto-pays only when autoPayIfFree is true and the selected coupon exists,
-     * has type "1" and has a non-empty coupon_id. The trailing block locks the coupon row whenever
+     * has type "1" and has a non-empty coupon_id. It never auto-pays while another payment is in
+     * flight or once the screen is finishing. The trailing block locks the coupon row whenever
      * loadCoupon invokes it.
      */
     private fun queryOrderStatus(autoPayIfFree: Boolean) {
         loadCoupon({
-            // pay right away when a selected coupon of type "1" has an id
-            if (autoPayIfFree && getCouponBean() != null
+            // pay right away when a selected coupon of type "1" has an id, unless the user has
+            // started a payment or left the screen in the meantime
+            if (autoPayIfFree && !payInFlight && !isFinishing
+                && getCouponBean() != null
                 && getCouponBean()!!.type == "1"
                 && !getCouponBean()!!.coupon_id.isEmptyValue()
             ) {
